The server picker lays out every region, heading, sub-heading and grid fully expanded. With a long tree, the sheet, which is capped at 85% of the window height, turns into a long scroll before the wanted server comes into view, and nothing lets a user hide the parts they do not need. Top-level titles, and headings that have nested entries, should fold and unfold their contents when tapped, with a small marker showing which state they are in. Callers should also be able to open the picker with everything folded. The current way of opening it should still start fully unfolded.

Today initUI builds one vertical LinearLayout per top-level LinkedServerResult and appends everything to it as flat siblings. First comes the title TextView t. Then, for each child whose has_sub is "1", it adds a heading t1, and under it each grandchild's title t2 followed by that grandchild's grid. Last comes the shared topGridView, which holds the direct servers and is added only when hasLeaf has been cleared. Every row is always visible. The only limit on the sheet is getMaxHeight, which caps it at 85% of the window, so a tree with many regions simply scrolls.

Nothing in the layout groups a title with what belongs to it. Because t, t1, the t2 rows and the grids are all direct children of the same linearLayout, a title has no single view it could hide to fold its section. That is the cause of the gap. The fix is structural: each foldable title needs a container that holds exactly its content.

Under each top-level title I add a vertical contentLayout. The headed sections and the top grid go into it instead of into linearLayout. Under each t1 heading I add a subLayout that receives that heading's t2 rows and grids. linearLayout then holds only t and contentLayout, and contentLayout holds pairs of t1 and subLayout, followed by topGridView when it is used. The visual order stays the same as now, because the views are appended in the same sequence, just one level deeper. Padding and margins are set on the rows and grids themselves, so the 0, 20 and 40 px title indents and the 20 and 60 px grid margins do not move. The grids keep their RecyclerView.LayoutParams and are still added to a LinearLayout, so the layout params are handled exactly as before.

One alternative the code suggests is to keep the flat layout and remember, for each title, the index range of its siblings, hiding those on tap. That ties the fold logic to child counting that is easy to break when the top grid is appended after the loop. Another is to fold each grandchild grid behind its t2 row. MyGridView probably extends GridView, though, and a GridView reports no children until it has been laid out, so I could not reliably tell an empty grid from a full one. Each t2 row sits directly above its single grid anyway. Two levels of folding, top titles and headings, cover the part of the tree that actually grows long.

The folding itself goes into one private helper, bindToggle, which takes the title, its name and the container. If the container has no children, it only sets the plain name, exactly as the old setText did, and leaves the row untappable. That covers a heading whose sub parses to an empty list, and a top-level entry with no children at all, for which contentLayout stays empty because topGridView is never added. Otherwise it sets the container's visibility from the option, writes the name followed by " ▾" when open or " ▸" when folded, and installs a click listener that flips the visibility between VISIBLE and GONE and rewrites the text. I use GONE rather than INVISIBLE so that folded sections free their space and the sheet gets shorter. A small titleWithState helper builds the text in both places, and a null name becomes an empty string, so the row does not read "null ▾" where setText(null) used to show nothing.

Because bindToggle checks the child count, it has to run after the container is filled. For t1 it runs right after the k loop closes. For t it runs after the hasLeaf check that may add topGridView. The original t.setText and t1.setText calls therefore go, since the helper now writes those texts. The t2 rows keep their plain setText.

For the option, I add a startCollapsed field and a three-argument constructor that takes it. The two-argument constructor now delegates with false. Both callers of the program use new GearServerPopup(mActivity, servers), so they still compile and still open fully unfolded. The one-argument constructor stays as it is. It already leaves servers and mContext null, and that remains its situation.

When startCollapsed is true, both levels start folded. Expanding a region reveals its headings still folded, with their ▸ markers and the top grid of direct servers, so a user drills down one level at a time. I think that is the behaviour someone asking for a collapsed start expects. Folding a region does not reset its headings, so reopening it shows them in whatever state the user left them.

Take an entry named "Asia" whose sub holds a child "East" with has_sub "1", plus a child "Direct" with has_sub "0" and id "3". "East" has one grandchild "Zone A", whose sub lists servers "S1" and "S2". Today the rows read "Asia", "East", "Zone A", then a grid of S1 and S2, then a grid with Direct. With the two-argument constructor after the change, they read "Asia ▾", "East ▾", "Zone A", the S1/S2 grid and the Direct grid. Tapping "Asia" turns it into "Asia ▸" and hides everything under it, and tapping again brings it all back. With startCollapsed set, only "Asia ▸" shows at first. One tap gives "Asia ▾", "East ▸" and the Direct grid.

A second case is a top-level entry "Europe" whose sub holds only has_sub "0" children. contentLayout receives just topGridView, so the title becomes "Europe ▾" and folds that grid. If "Europe" had an empty sub list, contentLayout would stay empty and the row would read plain "Europe" with no click handling, which is identical to today.

Selection is untouched. The click listeners on hotServerAdapter and hotServerAdapterServer still write serverId and serverName into ActivityGearCondition, call afterSelectServer with the title and dismiss. Title clicks are separate listeners on the TextViews and never reach the adapters. The hasLeaf logic and its comment stay correct: the top grid is still added only when it holds a server, and still after the headed sections, now inside contentLayout. The padding comment stays true as well. I extend the class comment so it describes the folding and the option.

Whether the bottom sheet shrinks smoothly when a section goes GONE depends on how the popup's container measures its content. Changing visibility requests a layout, so the sheet probably re-measures. That still has to be checked on a device with a tall tree, both below and above the 85% cap.

A test should pin down several things. The two-argument constructor must produce unfolded sections with ▾ markers. The three-argument constructor with true must leave contentLayout and subLayout GONE with ▸ markers. A tap must flip both the visibility and the marker. Titles with empty containers must show their plain name and not be clickable. Tapping a grid cell must still set serverId and serverName from the tapped HotServerResult, whatever the fold state around it.

@@ -6,6 +6,10 @@
  * grid. Picking any grid cell writes the server id and title into the host ActivityGearCondition,
  * calls its afterSelectServer and closes the popup, so the Context must be an
  * ActivityGearCondition.
+ *
+ * Top-level titles and has_sub headings that have something under them fold and unfold their
+ * content when tapped, showing " ▾" after the name when open and " ▸" when folded. The popup
+ * opens fully unfolded unless it is built with startCollapsed set.
  */
 package com.peldadex.app.custom;
 
@@ -36,14 +40,24 @@
      * the popup needs the two-argument constructor.
      */
     private List<LinkedServerResult> servers;
+    /**
+     * When true every foldable title starts folded, so only the top-level names show until one is
+     * tapped; the two-argument constructor leaves it false and opens fully unfolded.
+     */
+    private boolean startCollapsed;
 
     public GearServerPopup(@NonNull Context context) {
         super(context);
     }
 
     public GearServerPopup(@NonNull Context context, List<LinkedServerResult> servers) {
+        this(context, servers, false);
+    }
+
+    public GearServerPopup(@NonNull Context context, List<LinkedServerResult> servers, boolean startCollapsed) {
         super(context);
         this.servers = servers;
+        this.startCollapsed = startCollapsed;
         mContext = context;
     }
 
@@ -69,11 +83,15 @@
             LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             TextView t = new TextView(mContext);
-            t.setText(servers.get(i).getName());
             // setPadding takes pixels: title rows are indented 0, 20 and 40 px by depth, the top
             // grid sits at a 20 px left margin, and deeper grids sit at 60 px.
             t.setPadding(0, 0, 0, 10);
             linearLayout.addView(t);
+            // Everything under the top-level title goes into this block so the title can fold it;
+            // the title text is set by bindToggle once the block is filled.
+            LinearLayout contentLayout = new LinearLayout(mContext);
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.addView(contentLayout);
 
             TextView t1;
             // sub holds an entry's children as a JSON array string, which fastjson parses into
@@ -115,9 +133,13 @@
                 // treats the child as a selectable server.
                 if (l.get(j).getHas_sub().equals("1")) {
                     t1 = new TextView(mContext);
-                    t1.setText(l.get(j).getName());
                     t1.setPadding(20, 0, 0, 10);
-                    linearLayout.addView(t1);
+                    contentLayout.addView(t1);
+                    // The grandchild titles and grids under this heading go into their own block,
+                    // which the heading folds.
+                    LinearLayout subLayout = new LinearLayout(mContext);
+                    subLayout.setOrientation(LinearLayout.VERTICAL);
+                    contentLayout.addView(subLayout);
 
                     TextView t2;
                     List<LinkedServerResult> l2 = JSONObject.parseArray(l.get(j).getSub(), LinkedServerResult.class);
@@ -125,7 +147,7 @@
                         t2 = new TextView(mContext);
                         t2.setText(l2.get(k).getName());
                         t2.setPadding(40, 0, 0, 10);
-                        linearLayout.addView(t2);
+                        subLayout.addView(t2);
 
                         // Each grandchild's sub list fills a new grid with its own adapter, so
                         // each click listener reads from the grid that was tapped.
@@ -164,8 +186,9 @@
                         }
                         // Each grid follows its grandchild title, so titles and grids alternate in
                         // the layout.
-                        linearLayout.addView(gridView);
+                        subLayout.addView(gridView);
                     }
+                    bindToggle(t1, l.get(j).getName(), subLayout);
                 } else {
                     HotServerResult b = new HotServerResult();
                     b.setServer_id(l.get(j).getId());
@@ -176,11 +199,38 @@
                 }
             }
             if (!hasLeaf)
-                linearLayout.addView(topGridView);
+                contentLayout.addView(topGridView);
+            bindToggle(t, servers.get(i).getName(), contentLayout);
             serverLayout.addView(linearLayout);
         }
     }
 
+
+    /**
+     * Lets a title fold and unfold the block under it when tapped. A block with no children gets
+     * the plain name and no click handling; otherwise the block starts hidden when startCollapsed
+     * is set, and the title shows " ▾" after the name while open and " ▸" while folded.
+     */
+    private void bindToggle(final TextView title, final String name, final LinearLayout content) {
+        if (content.getChildCount() == 0) {
+            title.setText(name);
+            return;
+        }
+        content.setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
+        title.setText(titleWithState(name, content));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                title.setText(titleWithState(name, content));
+            }
+        });
+    }
+
+    // 标题后面加上展开/收起的标记
+    private String titleWithState(String name, View content) {
+        return (name == null ? "" : name) + (content.getVisibility() == View.VISIBLE ? " ▾" : " ▸");
+    }
 
     /**
      * Caps the sheet at 85% of the window height, truncated to int: a 1600 px window gives 1360
